A scoop that is half written is lost as soon as the user leaves the edit page without submitting. Pressing back or the title-bar back button simply closes the page, and the next visit starts empty again, apart from the phone number being prefilled. Typed text, the address and any photos, recordings or videos already picked all disappear. Reporters often get interrupted, so we want unsubmitted work to survive leaving the page. Opening the editor fresh should bring back the last unfinished scoop, skipping attachments whose files are gone, and a successful submit should leave nothing behind for next time.

Right now the page keeps its state in only one situation, recreation. onSaveInstanceState writes the pending photo file and two parallel lists of attachment paths and types, and restoreState rebuilds datalist from them, appending the add entry. The EditText fields get their text back through the framework's own view state. All of that depends on the saved bundle, so it covers rotation and process death while the activity is still on the back stack. When the user actually leaves, through the back key or the title-bar back listener that calls finish(), nothing is written anywhere. A fresh onCreate then starts with an empty datalist and only fills phoneEt from SettingDao's KEY_USER_MOBILE value.

The need is a draft that lives longer than the activity instance. It has to hold the same things a submit would send: the content text, the phone, the address and the attachment list without the add entry. I want it in private SharedPreferences under a file name of its own. The attachment list goes in as one JSON array string, with each element an object holding a path and a type. I choose JSON over two more parallel string lists because SharedPreferences has no ordered list type. putStringSet would lose the order of the grid and merge duplicate paths, and attachment order matters for the image viewer mapping in onItemClick. org.json ships with the Android platform, so this does not pull in any new library. The draft lives only on the device, and no server or existing stored data depends on it.

I also have to decide when to write the draft. One option is to hook only the two exit paths, the back-listener's finish() and the system back press. That misses the case where the user switches to another app and the system kills the task, which is exactly the interruption we care about. Saving in onPause covers every way of leaving. It also runs when the camera, gallery, recorder or video picker comes up, and that is harmless, since it just writes the current state. The catch is submit: submit() calls finish(), and onPause follows, so a naive save would write the just-submitted scoop straight back as a draft. A boolean field set in submit() stops onPause from saving, and submit also clears the stored draft. The flag is a plain field and is never restored, which is correct, because a recreated activity has by definition not been submitted.

Loading should happen only when savedInstanceState is null. On recreation the bundle path already restores datalist, and the framework restores the EditTexts in onRestoreInstanceState after onCreate. Mixing the draft in there would double the attachments. I call the loader after addressEt is found and before the RecyclerView adapter gets setData(datalist), so the restored attachments appear on first layout and all three fields exist. The phone is set after the SettingDao prefill, so a stored draft phone wins. An empty stored phone leaves the prefilled mobile number alone, because a blank field is more likely an accident than a wish to submit without a phone.

Attachments need a check on load that the bundle path never needed. Between visits the user or the system can delete a picked video or a camera photo under getExternalFilesDir. addAttach already rejects a path that is not an existing regular file, so the loader uses the same test, TextUtils.isEmpty(path) or !new File(path).isFile(), and silently skips such entries. Rejected items are dropped without a toast, since on load there is no user action to complain to. The add entry is appended only if at least one attachment survived. That matches the convention restoreState and addAttach keep: an empty datalist has no add entry, and addAttach creates it with the first attachment.

Deciding what counts as a draft worth keeping matters, because otherwise every visit leaves one behind. The phone field is always prefilled, so it cannot be a trigger on its own. I treat the state as empty when the trimmed content, the trimmed address and getAttachList() are all empty, and then clear the stored draft instead of writing one. That is slightly broader than submit's rule, which ignores the address. A typed address is still work the user would not want to lose, even though it cannot be submitted alone. Clearing in the empty case also means that emptying the fields and leaving properly throws away an old draft.

The texts are stored untrimmed so the user gets back exactly what they typed, including line breaks inside the content. The trimming used for the emptiness test does not leak into the stored values. Submit still trims when it hands off to UploadManager, so nothing changes there.

For the presence check on load I use prefs.contains on the content key. saveDraft always writes all four keys together and clearDraft wipes the whole file, so one key is enough to tell whether a draft exists. When a draft is loaded, a short toast tells the user that the last unfinished scoop was restored. Otherwise, opening a page that is not blank could look like a bug.

Here is an example. The user types "路口积水" as content, takes one photo, and presses back. Today finish() runs, onPause does nothing special, and the next launch shows an empty content field, an empty grid and the prefilled phone. With the change, onPause sees non-empty content and one attachment. It writes content "路口积水", the phone text, an empty address, and an attachments array with one object whose path is the photo file and whose type is SCOOP_MULTIIMAGE_SUBTYPE. The next fresh onCreate sets the content back, keeps the phone, rebuilds datalist as [image, add] and shows the toast. If the photo file has been deleted in the meantime, datalist stays empty and only the text comes back.

A second example is a user who submits. submit() validates, calls putScoopFile, sets the flag and clears the prefs, then finish() triggers onPause. The flag makes onPause skip saving, so the next visit starts blank just as it does today.

JSONException handling follows the file's existing style of logging with KLog.e and carrying on. When building the array it practically cannot happen, because put with string values only throws for non-finite numbers. On load, a corrupt string stops the loop wherever it fails. Any attachments parsed before the failure stay, and the add entry is still appended after them, so the grid is consistent either way.

Other places need small changes too. The imports need SharedPreferences and the three org.json classes. Constants are needed for the prefs name and keys, plus the submitted field. onCreate gets the guarded load call, submit gets the flag and the clear, and a new group of methods (onPause, saveDraft, loadDraft, clearDraft) goes just before submit. The header comment at the top of the class describes what is kept across recreation, so it should now also mention the draft. GotoActivityHelper's plain startActivity and the Robolectric-built activity in the screens test keep working. The test builder will simply find no draft in a clean environment.

A test should pin down several cases. Pausing with text and an existing file, then building a new activity without a bundle, restores the text and [attachment, add]. A path whose file is missing is skipped. Pausing with everything empty leaves no draft. After submit, a new activity starts with empty content and an empty datalist. Recreation with a saved bundle must not duplicate attachments.

@@ -4,12 +4,15 @@
  * entry kept last. Results from the camera, gallery, recorder and video picker arrive in
  * onActivityResult and are inserted just before that entry. The pending photo file and each
  * attachment's path and type are saved across recreation and rebuilt before the layout is set.
- * Submitting requires some text or at least one attachment.
+ * Submitting requires some text or at least one attachment. Work left unsubmitted is kept as a
+ * draft whenever the page is paused and offered again on the next fresh start; submitting
+ * clears it.
  */
 package com.elnenix.yangfan.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +37,10 @@
 import com.elnenix.yangfan.viewphoto.ViewPhotosActivity;
 import com.galnefen.android.log.KLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -65,6 +72,16 @@
     private static final String STATE_PHOTO_FILE = "state_photo_file";
     private static final String STATE_ATTACH_PATHS = "state_attach_paths";
     private static final String STATE_ATTACH_TYPES = "state_attach_types";
+    /** 未提交草稿，存在本页私有的 SharedPreferences 里 */
+    private static final String DRAFT_PREFS = "scoop_edit_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_ATTACHES = "attaches";
+    private static final String DRAFT_ATTACH_PATH = "path";
+    private static final String DRAFT_ATTACH_TYPE = "type";
+    /** 提交后不再保存草稿 */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,11 @@
         // The phone field is prefilled from the stored user mobile number, or left empty.
         phoneEt.setText(SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_MOBILE, ""));
         addressEt = (EditText) findViewById(R.id.scoop_edit_address);
+        if (savedInstanceState == null) {
+            // A fresh start picks up the draft of an earlier visit; a recreated page already has
+            // its own state, so loading the draft there would double the attachments.
+            loadDraft();
+        }
         RecyclerView attachView = (RecyclerView) findViewById(R.id.scoop_edit_attach);
         // Attachments are shown four per row.
         attachView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -280,6 +302,86 @@
         return list;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, including the system killing the task later.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /** 未提交的内容存为草稿，没有内容时清掉草稿 */
+    private void saveDraft() {
+        String content = contentEt.getText().toString().trim();
+        String address = addressEt.getText().toString().trim();
+        ArrayList<ScoopActtachBean> attachList = getAttachList();
+        // The phone is prefilled, so it alone does not make a draft.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(address) && attachList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray attaches = new JSONArray();
+        try {
+            for (ScoopActtachBean bean : attachList) {
+                JSONObject item = new JSONObject();
+                item.put(DRAFT_ATTACH_PATH, bean.getPlayUrl());
+                item.put(DRAFT_ATTACH_TYPE, bean.getvSubType());
+                attaches.put(item);
+            }
+        } catch (JSONException e) {
+            KLog.e(e);
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, contentEt.getText().toString())
+                .putString(DRAFT_PHONE, phoneEt.getText().toString())
+                .putString(DRAFT_ADDRESS, addressEt.getText().toString())
+                .putString(DRAFT_ATTACHES, attaches.toString())
+                .apply();
+    }
+
+    /** 恢复上次未提交的草稿，文件已不存在的附件略过 */
+    private void loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        contentEt.setText(prefs.getString(DRAFT_CONTENT, ""));
+        // An empty saved phone keeps the prefilled user mobile number.
+        String phone = prefs.getString(DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEt.setText(phone);
+        }
+        addressEt.setText(prefs.getString(DRAFT_ADDRESS, ""));
+        try {
+            JSONArray attaches = new JSONArray(prefs.getString(DRAFT_ATTACHES, "[]"));
+            for (int i = 0; i < attaches.length(); i++) {
+                JSONObject item = attaches.getJSONObject(i);
+                String path = item.optString(DRAFT_ATTACH_PATH);
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    continue;
+                }
+                ScoopActtachBean attach = new ScoopActtachBean();
+                attach.setPlayUrl(path);
+                attach.setvSubType(item.optString(DRAFT_ATTACH_TYPE));
+                datalist.add(attach);
+            }
+        } catch (JSONException e) {
+            KLog.e(e);
+        }
+        // As in restoreState, the add entry exists only when there is an attachment.
+        if (!datalist.isEmpty()) {
+            ScoopActtachBean add = new ScoopActtachBean();
+            add.setvSubType(ScoopAttachAdapter.ADD_TAG);
+            datalist.add(add);
+        }
+        Toast.makeText(this, "已恢复上次未提交的报料", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void submit() {
         String content = contentEt.getText().toString().trim();
         ArrayList<ScoopActtachBean> attachList = getAttachList();
@@ -291,6 +393,9 @@
         // Address and phone are trimmed before the hand-off, and the page closes right after it.
         UploadManager.getInstance().putScoopFile(attachList, content, addressEt.getText().toString().trim(), "",
                 phoneEt.getText().toString().trim());
+        // The submitted scoop must not come back as a draft when onPause runs after finish.
+        submitted = true;
+        clearDraft();
         Toast.makeText(this, "报料已提交，可在我的爆料中查看上传进度", Toast.LENGTH_SHORT).show();
         finish();
     }
